A wait in the shared test base can fail even though the awaited result has arrived. After its last pause it reports a timeout without idling the main looper or checking again, so work that lands in that final window counts as a failure. The bare "timed out" message also gives no clue, even when a toast wait fails. The final wait should be checked, and failures should say what was expected and what appeared.

`waitFor` drives every asynchronous check in the suite. Worker threads post their results to the main looper, and the loop runs that looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms, up to 500 times. The order inside the loop is the flaw. On the last round it idles, checks, sleeps 20 ms, and then leaves the loop and throws. Whatever a worker posts during that last sleep is never run and never checked. The final 20 ms of the budget are spent waiting for nothing, and the timeout can fire when the condition would already hold. If the stand-in server answers just at the edge of the budget, the test fails spuriously, and the failure looks the same as a real hang.

Take a condition that first becomes true because of a message posted 9990 ms in. Today the checks fall at roughly 0, 20, … 9980 ms of accumulated sleep. The message lands during the 500th sleep and the method throws "timed out" without ever running it. After the fix there is one more round: idle and check after the 500th sleep, at 10000 ms. That round runs the message and returns normally. A condition that never holds still fails, now with "timed out after 10000 ms".

I could add an idle and a check after the loop. That repeats the loop body, and a later change to one copy could miss the other. Instead I make the loop run one round more and break out before sleeping on that round. That gives exactly one idle and one check per round and no wasted sleep at the end. The budget is still 500 sleeps of 20 ms. No check is loosened: a condition that already passes today still passes on the same round, and a real timeout still throws `AssertionError`. I keep the 500 and 20 as literals in the style of the existing lines and do not add constants elsewhere in the class.

`waitForToast` is the most common use, and there the bare message is least helpful. When it fails, the useful fact is which toast showed instead, for example a network error toast where "分享成功" was expected. I catch the `AssertionError` from `waitFor` and throw a new one that names the expected text and the latest text from `ShadowToast.getTextOfLatestToast()`, with the original error as the cause. That method may return null when no toast appeared at all, and the concatenation then prints "null", which is an honest answer. The exception type stays `AssertionError`, so any test that expects a failure behaves as before. Successful waits behave exactly as they do now.

The callers' uses of `waitFor` and `waitForToast` keep their signatures and meaning. Only the failure text and the extra final round change. The comment on `waitFor` needs to say that the condition is also checked after the last wait, so that it stays true.

@@ -104,7 +104,12 @@
 
 	/** Waits for a toast with this text. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		try {
+			waitFor(() -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\"; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Presses a dialog's button; the dialog hands the press on through the main looper. */
@@ -113,14 +118,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper take the workers' messages until the condition holds. */
+	/**
+	 * Lets the main looper take the workers' messages until the condition holds. The looper is
+	 * idled and the condition checked once more after the last wait, so a result that arrives
+	 * during that wait is not reported as a timeout.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
+			if (i == 500)
+				break;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + 500 * 20 + " ms");
 	}
 }
